Applying a backup event to a policy is one indivisible operation. A builder that extends this one, as the Linux backup builder does, can only take the whole result and correct it afterwards. Make it possible for such a builder to change how the protected resources, the backup configuration or the RPS policy are handled, each separately, while inheriting the rest. The policy produced for an event must stay as it is today, including the order in which its parts are filled in. When no RPS policy applies, nothing should be prepared for one.

Today build does everything inline. It fetches the PolicyBackupEventModel, puts the protected resources on the policy, sets the backup start time to zero, stores the configuration and the preferences, and then calls PlanHelper.checkRpspolicy. If that gives a policy, build copies the period schedule across and appends a wrapper to getRpsPolices. Each part is simple, but they share one method body and its local variables, so none of them can be varied from outside.

That matters because this class is already extended. LinuxBackupsettingBuilder overrides build and calls super.build with the same three arguments. If it needed a different resource list or a different rule for the RPS policy, its choices would be to let the whole sequence run and repair the policy afterwards, or to copy the sequence. Repairing is awkward for the RPS part in particular, because by then checkRpspolicy has already seen the policy and a wrapper may already be in the list.

I will keep build as the fixed sequence and give three parts their own methods: storeProtectedResources, storeBackupConfiguration and addRpsPolicy. They have the same package-level access as build, which is enough for the Linux builder since it sits in the same package. Preferences stay as a single setter call inside build, because one line that forwards a value hardly earns its own method. I also considered flags on build, but they would change a signature that the Linux builder overrides, and each new variation would need another flag.

The order needs care. checkRpspolicy receives the policy itself and may well read what was stored on it, so resources, configuration and preferences must all be in place before it runs. In the new build the RPS step is the last call before the return, after the preferences setter, and a comment there says why. Keeping the order in build means that a subclass replacing one step cannot accidentally reorder the others.

The other link between the parts is the BackupConfiguration. The RPS part takes its period schedule from the same bc object that was stored on the policy. I therefore let storeBackupConfiguration return that object, and build hands it on to addRpsPolicy. If a subclass stores another configuration and returns it, the RPS policy takes its schedule from that one. Reading it back from the policy would also be possible, but checkRpspolicy works on the policy in between, and I prefer not to depend on what it leaves there.

The wrapper is also constructed too early. The present code creates an RPSPolicyWrapper and calls setRpsPolicy on it before testing rpsPolicy for null, so the object is wasted whenever there is none. Moving both lines inside the null check keeps everything about the wrapper in one block and makes the comment explaining the oddity unnecessary.

Take an event with id 7 whose configuration has a start time of 1000. If checkRpspolicy returns null, the present code stores the configuration with start time 0, fills a wrapper with null and drops it, leaving the RPS list untouched. The new code stores the same configuration with start time 0, leaves the list untouched and never creates a wrapper. If a policy comes back, both versions append exactly one wrapper carrying that policy and task id 7, and both return the same policy object that was passed in.

Tests should pin both of those cases, and also a small subclass that overrides only storeProtectedResources, checking that configuration, preferences and the RPS entry still arrive. A second subclass could return a different configuration and check whose period schedule ends up on the RPS policy. Before finishing I still have to check that neither the parent class nor the Linux builder already declares a method with one of the three new names and the same parameters, since that would silently become an override.

@@ -24,11 +24,30 @@
 			EventModel eventModel) {
 		PolicyBackupEventModel bem = eventModel.getPolicyBackupEventModel();
 		
+		storeProtectedResources(policy, bem);
+		
+		BackupConfiguration bc = storeBackupConfiguration(policy, bem);
+		
+		policy.setPreferencesConfiguration(bem.getPreferenceConfiguration());
+		
+		// The RPS step comes last, so it works on a policy that already holds the resources,
+		// configuration and preferences.
+		addRpsPolicy(policy, eventModel, bem, bc);
+		
+		return policy;
+	}
+	
+	// Step of build that a subclass may override: stores the resources that the event protects.
+	void storeProtectedResources(UnifiedPolicy policy, PolicyBackupEventModel bem) {
 		List<ProtectedResourceIdentifier> resourceIdentifiers =
 				bem.getPolicyBackupSource().getResources();
 		
 		policy.setProtectedResources(resourceIdentifiers);
-		
+	}
+	
+	// Step of build that a subclass may override: stores the event's backup configuration and
+	// returns it. The RPS step takes the period schedule from the returned object.
+	BackupConfiguration storeBackupConfiguration(UnifiedPolicy policy, PolicyBackupEventModel bem) {
 		BackupConfiguration bc = bem.getBackupSettingsModel() ;
 		
 		// The start time is reset to zero on the event's configuration object itself before that
@@ -37,19 +56,22 @@
 		
 		policy.setBackupConfiguration(bc);
 		
-		policy.setPreferencesConfiguration(bem.getPreferenceConfiguration());
-		
+		return bc;
+	}
+	
+	// Step of build that a subclass may override: asks for an RPS policy and, if one comes back,
+	// adds it to the policy under this event's id.
+	void addRpsPolicy(UnifiedPolicy policy, EventModel eventModel, PolicyBackupEventModel bem,
+			BackupConfiguration bc) {
 		// Called after the resources, configuration and preferences are set, so it receives the
 		// updated policy.
 		RPSPolicy rpsPolicy = PlanHelper.checkRpspolicy(policy, bem);
 		
-		// The wrapper is built even when rpsPolicy is null, but it is added to the policy only
-		// inside the null check below.
-		RPSPolicyWrapper rpsPolicyWrapper = new RPSPolicyWrapper();
-		
-		rpsPolicyWrapper.setRpsPolicy(rpsPolicy);
-		
 		if (rpsPolicy != null) {
+			RPSPolicyWrapper rpsPolicyWrapper = new RPSPolicyWrapper();
+			
+			rpsPolicyWrapper.setRpsPolicy(rpsPolicy);
+			
 			// Both advance schedules must be non-null here; the RPS policy takes over the backup's
 			// period schedule object.
 			rpsPolicy.getAdvanceSchedule().setPeriodSchedule(bc.getAdvanceSchedule().getPeriodSchedule());
@@ -60,8 +82,6 @@
 			// it directly.
 			policy.getRpsPolices().add(rpsPolicyWrapper);
 		}
-		
-		return policy;
 	}
 	
 }
